The order-status tests open an order's details only once, by tapping the second row of the unfiltered list. Nothing checks that a tap still opens the right order when the stage filter has narrowed the list, or after the filter has been lifted again. Row positions shift in both cases, so a tap could open somebody else's order details without any test failing. We want the tests to cover tapping a row in the filtered list and tapping the first row once every stage is shown again. All existing checks must stay in force.

The present tests cover two things that never meet. One test taps the row at index 1 of the full list and reads the details of order 240101. The other ticks stages in the filter dialog and compares the order numbers that remain, but it never taps a row. The link between a displayed row and the order it opens is therefore checked for one position in one state of the list.

That link is most fragile under a filter. The full list is 240103 followed by 240101, and ticking Delivered leaves only 240101, which moves from index 1 to index 0. If the click handling looked the position up in the whole list, a tap on that remaining row would open 240103. The present filter test would still pass, because it only waits for `orderNos(list)` to equal a list holding 240101.

The opposite mistake is possible as well. After All is ticked, the list is 240103 and 240101 again, so index 0 should lead to 240103. If the click handling kept the filtered orders, the same tap would open 240101. The present test stops as soon as the two numbers are back on screen, so it would not notice. I have no sign that either fault exists in the screen. The gap is in what the tests would catch.

I need one new test for the filtered tap, and I add the tap after All to the end of the existing filter test. A filtered tap cannot simply go into the middle of that test, because the details fragment would then be open when the test wants the toolbar filter again. How the screen returns from the details is a separate question, and I do not want this test to depend on it. The end of the filter test is a safe place, since nothing follows it there.

With a third test, the signing in and listing would be written three times. I turn those two statements into the body of `onOrderList`, which passes the activity and the `RecyclerView` to a lambda. A JUnit `@Before` method with `lateinit` properties would also work, but the local names `main` and `list` are used throughout the tests, and lambda parameters keep the bodies as they read now. The lambda returns `Unit`, and so does `onOrderList`, so a test written as an expression body still compiles to the void method that JUnit 4 requires.

The `tick` and `ok` functions are local to the filter test, so the new test cannot call them. Every use of them follows the same sequence: click the filter icon, wait for the dialog, click the checkbox beside the stage label, and press OK. I fold that into `filterBy`, which takes the activity and a stage. It keeps the wait for a showing dialog and still reaches the checkbox through the label's parent. It looks the dialog's decor view up once, after the wait, and uses that same view for the label and for the OK button.

For the tap I write `tapOrder`, which takes the row index and the expected order number, and returns the details fragment. It waits until `tvOrderNum` shows that number. Waiting for a line count would not do here, because the present lines give a count of 2 only for order 240101 and say nothing about 240103. The safe cast and safe calls move into this function, so the condition is still false, rather than throwing, while the fragment is not yet added or bound. If the wrong order opens, the wait for "the details of order 240101" should fail and name the order that was expected.

The first test must not lose anything by using `tapOrder`. It still waits for `rvOrderStatusItems` to have two children, now through the binding of the returned fragment, and only then reads the supplier name and the order number. The later assertion on the order number repeats what `tapOrder` has already waited for, but it costs nothing and I leave it. The new filtered test also waits for two lines, so it pins the number of lines in the details and not merely the heading.

Two inputs show the difference. With Delivered ticked, the present lines end at the list 240101 and ask nothing more. The new test taps index 0 and accepts only details for 240101 with two lines, so a lookup in the full list, which gives 240103, fails. With All ticked, the present lines end at 240103 and 240101. The new lines tap index 0 and accept only 240103, so a lookup in the old filtered list, which gives 240101, fails.

One point still has to be checked outside these tests. The new test finishes with Delivered still chosen, whereas the existing filter test finishes on All. The choice probably lives in the fragment and disappears with it, but if it were held in static state, a later test could start with a narrowed list and wait in vain for two rows. I also assume that tapping 240103 opens the same kind of details fragment as 240101 does, which is probably so, since both are rows of one list.

@@ -2,7 +2,8 @@
  * Checks the order-status screen for ravimed. Picking a supplier lists its orders, tapping one
  * opens a details fragment, and the toolbar filter narrows the list by stage. openForShreePharma
  * picks spinner row 1 and waits for two rows. orderNos then reads the order numbers of the
- * attached rows in display order, and the assertions compare them as lists.
+ * attached rows in display order, and the assertions compare them as lists. A tapped row must
+ * open its own order in the whole list and in the filtered one.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -39,22 +40,42 @@
         return b.orderStatusRecyclerView
     }
 
-    @Test
-    fun theOrdersOfASupplierAndTheDetailsOfOne() {
+    /** Signs in, lists the supplier's two orders and runs the body on them. */
+    private fun onOrderList(body: (LoginSuccessActivity, RecyclerView) -> Unit) {
         val main = Backend.login("ravimed", "Ravi@123")
         val list = openForShreePharma(main)
+        body(main, list)
+    }
+
+    /** Taps the row at the given index and returns the details fragment once it shows orderNo. */
+    private fun tapOrder(main: LoginSuccessActivity, list: RecyclerView, row: Int, orderNo: String): OrderStatusItemDetailsFragment {
+        // The safe cast and calls keep the condition false while the details fragment is not yet
+        // added or bound, instead of throwing.
+        fun details() = main.supportFragmentManager.findFragmentByTag(FragmentTags.orderstatusitemdetailsfragment) as? OrderStatusItemDetailsFragment
+        list.getChildAt(row).performClick()
+        Backend.waitUntil("the details of order $orderNo") { details()?.binding?.tvOrderNum?.text?.toString() == orderNo }
+        return details()!!
+    }
+
+    /** Opens the stage dialog from the toolbar, clicks the box of the given stage and presses OK. */
+    private fun filterBy(main: LoginSuccessActivity, stage: String) {
+        main.binding!!.filterIcon.performClick()
+        Backend.waitUntil("the stage dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        // The stage label found by its text has a parent that holds the checkbox, so the click
+        // goes to that box and not to the label.
+        (Backend.find(dialog, stage)!!.parent as View).findViewById<View>(R.id.checkBox).performClick()
+        Backend.find(dialog, "OK")!!.performClick()
+    }
+
+    @Test
+    fun theOrdersOfASupplierAndTheDetailsOfOne() = onOrderList { main, list ->
         assertEquals(listOf("240103", "240101"), orderNos(list))
         // The second row, order 240101, carries the stage label Delivered.
         assertNotNull(Backend.find(list.getChildAt(1), "Delivered"))
 
-        list.getChildAt(1).performClick()
-        // The safe casts keep the condition false while the details fragment is not yet added or
-        // bound, instead of throwing.
-        Backend.waitUntil("the order's lines") {
-            (main.supportFragmentManager.findFragmentByTag(FragmentTags.orderstatusitemdetailsfragment) as? OrderStatusItemDetailsFragment)
-                    ?.binding?.rvOrderStatusItems?.childCount == 2
-        }
-        val d = (main.supportFragmentManager.findFragmentByTag(FragmentTags.orderstatusitemdetailsfragment) as OrderStatusItemDetailsFragment).binding!!
+        val d = tapOrder(main, list, 1, "240101").binding!!
+        Backend.waitUntil("the order's lines") { d.rvOrderStatusItems.childCount == 2 }
         assertEquals("Shree Pharma Distributors", d.tvSupplierName.text.toString())
         assertEquals("240101", d.tvOrderNum.text.toString())
         val line = d.rvOrderStatusItems.getChildAt(0)
@@ -63,27 +84,24 @@
     }
 
     @Test
-    fun theStageFilterShowsOnlyTheTickedStagesAndAllTicksEvery() {
-        val main = Backend.login("ravimed", "Ravi@123")
-        val list = openForShreePharma(main)
-        fun tick(stage: String) {
-            Backend.waitUntil("the stage dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            // The stage label found by its text has a parent that holds the checkbox, so the click
-            // goes to that box and not to the label.
-            Backend.find(ShadowDialog.getLatestDialog().window!!.decorView, stage)!!.let { (it.parent as View).findViewById<View>(R.id.checkBox).performClick() }
-        }
-        fun ok() = Backend.find(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!.performClick()
-
-        main.binding!!.filterIcon.performClick()
-        tick("Delivered")
-        ok()
+    fun theStageFilterShowsOnlyTheTickedStagesAndAllTicksEvery() = onOrderList { main, list ->
+        filterBy(main, "Delivered")
         // Only 240101 is Delivered, so ticking that stage alone leaves one row.
         Backend.waitUntil("the delivered orders") { orderNos(list) == listOf("240101") }
 
-        main.binding!!.filterIcon.performClick()
         // Ticking All lifts the stage restriction, and both orders return in their earlier order.
-        tick("All")
-        ok()
+        filterBy(main, "All")
         Backend.waitUntil("the orders of every stage") { orderNos(list) == listOf("240103", "240101") }
+        // Row 0 is 240103 again, so a tap resolved against the filtered list opens the wrong order.
+        tapOrder(main, list, 0, "240103")
+    }
+
+    @Test
+    fun aRowOfTheFilteredListOpensItsOwnOrder() = onOrderList { main, list ->
+        filterBy(main, "Delivered")
+        Backend.waitUntil("the delivered orders") { orderNos(list) == listOf("240101") }
+        // Row 0 of the whole list is 240103, so a tap resolved against that list opens the wrong order.
+        val d = tapOrder(main, list, 0, "240101").binding!!
+        Backend.waitUntil("the order's lines") { d.rvOrderStatusItems.childCount == 2 }
     }
 }
